The career-questions block renders incomplete question rows badly. A row with no title shows the word "null" after its indent. A row with no group name still shows an empty "— 《》" source line, and a missing duration leaves an empty time slot. A row with no link opens nothing, yet tapping it can still ask the user to log in. If the user is logged in, the tap sends both click events. Rows should show only what they actually have, and a row that cannot open a page should not ask for login or count as a click.

Each question row is bound inside the anonymous UIQuestionCallBack in setData. That callback writes three TextViews directly. tv_lesson gets four full-width spaces followed by getTutorCourseTitle(). tv_time gets the "getDuration" value. tv_title gets the "group_name" value wrapped in the "— 《%s》" format. Nothing in that code considers missing values. String concatenation turns a null title into the literal text "null", so the row reads as four indent spaces and then "null". An empty group name still produces "— 《》". The time view keeps its slot and shows nothing.

Click handling has a related gap. onItemClick checks StringUtil.isLogin before it reads the row, and it is the only check that comes first. The inline comment accepts that an empty get_url makes jumpUrl a no-op while zhuge still reports. So a logged-out user who taps a row without a link is sent to login for a page that will never open. A logged-in user triggers the UM config event "[首页]-[HR100问推荐]" and the typed "job100_item_click" event for a tap that did nothing. Those numbers overstate real engagement with the 100 questions.

For the rendering, I want one place that knows how a row is filled, instead of three inline setText calls. I will add a private bindQuestionRow(BaseViewHolder, GroupTutorCourseModel), and the callback will only cast and delegate to it. The title goes through StringUtil.formatString(title, ""). That is the same two-argument call jumpUrl already makes, and it defaults a missing value to empty. A row with no title then shows just the indent rather than "null". The indent and the group format move into private constants so that the row layout reads in one spot. Their values stay exactly as they are today.

The two optional lines share the same rule. If the value is empty, the view is cleared and hidden. Otherwise the text is set, formatted if a format is given, and the view is made visible. A small setOptionalText(TextView, String, String) helper covers both, with a null format meaning "use the value as is". Visibility has to be set in both branches. The list layout probably recycles row views, and a row hidden for one item would otherwise stay hidden for the next item that does have a group name. Clearing the text before hiding keeps a stale string from showing if something else later makes the view visible.

I considered leaving the views visible and only avoiding the "null" and "— 《》" strings. But an empty source line or an empty time still takes space and looks like a rendering fault. The block already sets visibility for its more container, through setVisibility. I also considered dropping incomplete rows from the list before setDataSource. That would change which items the adapter holds and therefore which position getItem(i) resolves in onItemClick. It would also hide rows that have a title and a link but lack only a duration, and those are perfectly usable.

For clicks, the order in onItemClick changes. The row is read first, and the null check on it stays. Then its get_url is read once into a local. An empty URL returns at once, with no login prompt and no events. Only after that does the StringUtil.isLogin check run, with the same LoginType.LoginType_Back and 20533 arguments. A failed check still drops the click silently. A passing check calls jumpUrl with the local URL and then zhuge. baseQuickAdapter.getItem(i) has no login dependency, so reading the item earlier is safe.

jumpUrl keeps its own StringUtil.isEmpty guard. It is public, and it also serves the more controls with HR100_URL. Its comment about ignoring empty URLs stays true. The more controls in onClick are untouched. They always have a fixed URL, so their login and "job100_more_click" behaviour stays exactly as it is.

Several comments become false and need fixing. The class comment says row clicks need isLogin to pass and then open the row's get_url. It must now say that a row without a link is ignored before any login check. The inline comment in onItemClick says login is checked before the item is read, and that no longer holds. The comment on the removed lines about empty URLs still sending events has to go. The zhuge comment should say that the two events belong to row clicks that actually open a page. The event names, the map keys "社群名称" and "社群id", and the UM config type all stay as they are, because whatever consumes those events relies on them.

Callers are unaffected. The adapter constructs the holder with a Context and calls setData(helper, item), and both signatures stay the same. HR100_URL and jumpUrl remain public and unchanged. All the new members are private.

Here is a first example: a row with title null, duration "03:20", group name "" and get_url "". Today it shows the indent followed by "null", "03:20" and "— 《》". A tap from a logged-out user leads to the login flow. A tap from a logged-in user sends both events and opens nothing. Afterwards the row shows only the indent and "03:20", the source line is gone, and a tap does nothing at all, whatever the login state.

A second example is a row with title "面试怎么准备", duration "", group name "产品经理" and a non-empty get_url. Today it shows the indented title, an empty time and "— 《产品经理》". Afterwards the time view is hidden, while the title and "— 《产品经理》" stay as before. The click path is identical to today: the login check, then the H5 jump through formatString, then the two events.

Tests should pin down several things. An item with a null title binds to the indent alone. Empty duration and group values leave tv_time and tv_title GONE. Binding a complete item into the same recycled holder makes both views VISIBLE again with the right text. An empty get_url never reaches StringUtil.isLogin or EventUtil. A non-empty get_url from a logged-out user still produces no jump and no events. The more controls still jump to HR100_URL and send "job100_more_click" only when logged in.

@@ -1,9 +1,10 @@
 /*
  * Binds the career-questions block. setData sets the header texts, shows the more container, feeds
  * the tutor list into a UIQuestionBaseLayout that renders each question row, and wires both more
- * controls back to this holder. Row clicks and more clicks each need StringUtil.isLogin to pass.
- * They then open an H5 page through jumpUrl and report events: a row uses its own get_url, while
- * the more controls use HR100_URL.
+ * controls back to this holder. Rows hide their duration and group lines when those values are
+ * empty. A row without a get_url ignores clicks before any login check. Other row clicks and more
+ * clicks each need StringUtil.isLogin to pass. They then open an H5 page through jumpUrl and
+ * report events: a row uses its own get_url, while the more controls use HR100_URL.
  */
 package com.elririo.ask.group.holder;
 
@@ -32,6 +33,14 @@
      * This is the fixed landing page that the more controls open through jumpUrl.
      */
     public static final String HR100_URL = "http://www.careers.example/webdev/gf.careers.example/mobile/index.php?m=hr100_v2&a=index&fromtype=app";
+    /**
+     * Leading full-width spaces that indent each row title.
+     */
+    private static final String TITLE_INDENT = "　　　　";
+    /**
+     * Source line shown under a row title when the row names its group.
+     */
+    private static final String GROUP_FORMAT = "— 《%s》";
 
     public GroupHR100Holder(Context context){
         mContext = context;
@@ -50,10 +59,7 @@
         uiQuestionNormalLayout.setDataSource(groupTutorModel.getGroupTutorList(), new UIQuestionBaseLayout.UIQuestionCallBack() {
             @Override
             public void questionCallBackConvert(BaseViewHolder baseViewHolder, Object data) {
-                GroupTutorCourseModel groupTutorCourseModel = (GroupTutorCourseModel) data;
-                ((TextView)baseViewHolder.getView(R.id.tv_lesson)).setText("　　　　"+groupTutorCourseModel.getTutorCourseTitle());
-                ((TextView)baseViewHolder.getView(R.id.tv_time)).setText(groupTutorCourseModel.getStringWithHashMap("getDuration"));
-                ((TextView)baseViewHolder.getView(R.id.tv_title)).setText(String.format("— 《%s》",groupTutorCourseModel.getStringWithHashMap("group_name")));
+                bindQuestionRow(baseViewHolder, (GroupTutorCourseModel) data);
             }
         });
         // Both the container and its text are routed to onClick, which accepts either id.
@@ -64,15 +70,17 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // Login is checked before the item is read, so a failed check drops the click with no
-        // events.
+        GroupTutorCourseModel groupTutorCourseModel = (GroupTutorCourseModel) baseQuickAdapter.getItem(i);
+        if (groupTutorCourseModel==null) return;
+        // A row without a link opens nothing, so it neither asks for login nor reports events.
+        String url = groupTutorCourseModel.getStringWithHashMap("get_url");
+        if (StringUtil.isEmpty(url)) return;
+        // Login is checked only for rows that can open a page; a failed check drops the click
+        // with no events.
         if (!StringUtil.isLogin(mContext, LoginType.LoginType_Back,20533)){
             return;
         }
-        GroupTutorCourseModel groupTutorCourseModel = (GroupTutorCourseModel) baseQuickAdapter.getItem(i);
-        if (groupTutorCourseModel==null) return;
-        // An empty get_url makes jumpUrl do nothing, but the events below are still sent.
-        jumpUrl(groupTutorCourseModel.getStringWithHashMap("get_url"));
+        jumpUrl(url);
         zhuge(groupTutorCourseModel);
     }
 
@@ -80,8 +88,8 @@
         HashMap<String ,String> hashMap = new HashMap<>();
         hashMap.put("社群名称",groupTutorCourseModel.getStringWithHashMap("group_name"));
         hashMap.put("社群id",groupTutorCourseModel.getStringWithHashMap("get_group_id"));
-        // Each row click sends two events: a UM config event with the group name and id, then a
-        // typed event.
+        // Each row click that opens a page sends two events: a UM config event with the group
+        // name and id, then a typed event.
         EventUtil.onConfigEvent(mContext,"[首页]-[HR100问推荐]",hashMap, EventUtil.EventSDKConfigType.UM);
         EventUtil.onEventType(mContext,"job100_item_click","100问详情");
     }
@@ -97,6 +105,18 @@
         }
     }
 
+    /**
+     * Fills one question row. A missing title shows as the bare indent rather than "null", and the
+     * duration and group lines are hidden when their values are empty. Visibility is set both
+     * ways because rows are recycled.
+     */
+    private void bindQuestionRow(BaseViewHolder rowHolder, GroupTutorCourseModel groupTutorCourseModel){
+        String title = StringUtil.formatString(groupTutorCourseModel.getTutorCourseTitle(),"");
+        ((TextView)rowHolder.getView(R.id.tv_lesson)).setText(TITLE_INDENT + title);
+        setOptionalText((TextView)rowHolder.getView(R.id.tv_time), groupTutorCourseModel.getStringWithHashMap("getDuration"), null);
+        setOptionalText((TextView)rowHolder.getView(R.id.tv_title), groupTutorCourseModel.getStringWithHashMap("group_name"), GROUP_FORMAT);
+    }
+
     public void jumpUrl(String url){
         // An empty URL is ignored. Otherwise the URL goes through formatString with an empty
         // default and is opened by commonJumpToH5 with an empty second argument.
@@ -105,4 +125,16 @@
         }
 
     }
+
+    private void setOptionalText(TextView textView, String value, String format){
+        // An empty value clears and hides the view; otherwise the value, formatted when a format
+        // is given, is shown.
+        if (StringUtil.isEmpty(value)){
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(format == null ? value : String.format(format, value));
+        textView.setVisibility(View.VISIBLE);
+    }
 }
